Turning the theme-based colors off on a radio button currently wipes its button tint entirely. A button tint set in the layout, or one set in code before the theme colors were switched on, is lost once the option is switched off again, and the button falls back to the platform default. Calling the switch with false on a button that never used theme colors also clears its own tint. Switching the option off should bring back the tint that was in place before, and should leave a tint alone if the theme colors never supplied it.

Right now `setUseMaterialThemeColors` has two branches. With true it stores the flag and sets the button tint to the lazily built theme tint. With false it stores the flag and calls `setButtonTintList(null)`. A comment above that call admits that switching off clears the tint rather than restoring an earlier one. The button's tint can come from three places: the styleable attribute at index 0 read in the constructor, an explicit `setButtonTintList` from a caller, or the theme tint. The false branch does not know which of these is current. It wipes whatever is there.

Two cases show the cost. First, take a button whose layout gives it a tint T, and a caller who turns theme colors on and later off. Today the sequence ends with a null tint, so the layout's colors are gone for good. Second, take the same button and a caller who only ever calls `setUseMaterialThemeColors(false)`, perhaps to be explicit. Today that also ends with null, even though the theme tint was never involved.

The fix is to remember the tint that the theme tint replaces, and to undo only what the theme tint did. I keep one private field, `tintBeforeThemeColors`. When theme colors are switched on, it captures whatever `getButtonTintList()` returns at that moment, unless the theme tint is already applied. When they are switched off, the saved tint goes back only if the current tint is still the theme tint. After that the saved reference is dropped so nothing stale lingers.

To answer "is the theme tint currently applied" I add a small private helper. It compares `getButtonTintList()` by reference with `themeTintList`. The comparison has to check that `themeTintList` is non-null first. Otherwise a button with no tint at all, before the theme tint has ever been built, would compare null to null and look as if the theme tint were applied. The reference comparison relies on the platform handing back the same `ColorStateList` object it was given. That is probably so for `CompoundButton`, which stores the list as passed. A test should still check this on the `AppCompatRadioButton` base.

I considered overriding `setButtonTintList` so that every tint set from outside is recorded as the one to restore. That would track the caller's intent more exactly. It is risky, though. The class's own calls in the constructor and in `setUseMaterialThemeColors` go through the same method, so the override would have to tell them apart. I also cannot be sure how the base class treats that method. Capturing the tint at the moment of switching on needs no override. It also gives the natural result: the tint being replaced is the one that comes back.

The edge cases follow from that rule. If theme colors are switched on twice in a row, the second call sees the theme tint already applied and does not overwrite the saved tint with it. The saved T survives, and switching off still restores T. If a caller sets their own tint U while theme colors are on and then switches them off, the current tint is no longer the theme tint, so U stays and the saved T is discarded. The caller's later choice wins. If the flag comes from the attribute at index 2 and `onAttachedToWindow` applies the theme tint to a button with no tint, the saved tint is null. Switching off then yields null, which is exactly today's behavior for that case.

`onAttachedToWindow` itself keeps its condition. It applies the theme tint only while the flag is set and no tint exists. Its comment about an explicit tint taking priority still holds. I extend that comment to say that the saved tint is null in this path. On a re-attach where the theme tint is already applied, the condition is false and nothing changes.

One caller-visible difference must be stated plainly. `setUseMaterialThemeColors(false)` no longer clears a tint that the theme colors did not supply. A button with layout tint T that only ever receives false keeps T, where today it ends with null. That is the intended outcome. The old comment in the false branch becomes false and has to be rewritten, and the file's header comment should mention that switching off restores the earlier tint.

Worked through with values. A button with attribute tint T calls true, then false. Today the tint goes T, then the theme tint, then null. With the change it goes T, then the theme tint, then T. A button with no attribute tint and the theme flag from the attribute attaches and then calls false. Both today and with the change the tint goes null, then the theme tint, then null. A button with T that calls only false keeps T with the change, where today it ends with null.

A test should pin down four things. The true-then-false round trip returns the exact T instance. A double true followed by false still returns T. An explicit tint set while the theme tint is active survives switching off. A false call on a button that never used theme colors leaves its tint untouched. A last check should confirm that `themeTintList` is still built only once across repeated toggles, since the getter caches it.

@@ -2,7 +2,8 @@
  * A radio button whose button tint and ripple color can come from styled attributes or from a tint
  * built from the theme's colors. The constructor reads the attributes once. The theme-based tint
  * is built on first use, kept in themeTintList, and applied on attach or through
- * setUseMaterialThemeColors.
+ * setUseMaterialThemeColors. The tint it replaces is remembered, and switching the theme colors
+ * off again restores that tint instead of leaving the button untinted.
  */
 package unnamed;
 
@@ -25,13 +26,20 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint that was in place when the theme-based tint was applied, or null when there
+     * was none. It is restored when the theme colors are turned off while the theme tint is still
+     * the current tint, and dropped afterwards.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(AdUtils.createThemedContextDefault(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
         Context context2 = getContext();
         TypedArray a = ThemedAttributes.obtainStyledAttributes(context2, attrs, MaterialStyleables.materialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton, new int[0]);
         // Indices 0, 1 and 2 of the styleable are read as button tint, ripple color and the
-        // theme-colors flag; absent entries leave the defaults.
+        // theme-colors flag; absent entries leave the defaults. A tint read here is the one that
+        // comes back if the theme colors are later turned on and off again.
         if (a.hasValue(0)) {
             setButtonTintList(ResourceColors.getColorStateList(context2, a, 0));
         }
@@ -60,6 +68,14 @@
         return this.themeTintList;
     }
 
+    /**
+     * Whether the current button tint is the theme-based tint. The theme tint must exist first,
+     * so that a button with no tint is not mistaken for one using the theme tint.
+     */
+    private boolean isThemeTintApplied() {
+        return this.themeTintList != null && getButtonTintList() == this.themeTintList;
+    }
+
     private void setRippleColor(ColorStateList rippleColor) {
         Drawable background;
         // Nothing changes when no color is given or there is no background. One DrawableWrapper
@@ -80,7 +96,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit button tint takes priority, so the theme tint is applied only while none is
-        // set.
+        // set. The tint remembered for a later switch-off is therefore null in this path.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
@@ -89,10 +105,19 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, but not when the theme tint is already applied,
+            // so that a repeated call does not overwrite it with the theme tint itself.
+            if (!isThemeTintApplied()) {
+                this.tintBeforeThemeColors = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the option off clears the tint rather than restoring an earlier one.
-            setButtonTintList(null);
+            // Turning the option off restores the tint that the theme tint replaced. A tint set
+            // since then, or one the theme colors never supplied, is left as it is.
+            if (isThemeTintApplied()) {
+                setButtonTintList(this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
         }
     }
 }
